The shared dialogs only tell a screen when the user agrees. If someone presses Cancel or No, goes back, or taps outside, the caller hears nothing, so it cannot explain what will not work, restore a button or move on. The plain alert never says when it has been read, and the logout question is just as silent when declined. Let a screen find out about a refusal or a closed alert, and let it insist on a button press where it cannot continue without a decision. Existing calls must keep behaving exactly as they do today.

The three dialog helpers share one gap. permissionDialogMessage and alertYesNo wire their positive button to listener.response(), but the negative button gets null as its click listener, and neither sets a cancel listener. Pressing Cancel or No, going back and touching outside therefore all end the same way: the dialog vanishes and the calling screen learns nothing. showAlert is similar, since its OK button also has a null listener, and logout inherits the silence because it asks its question through alertYesNo.

That matters because a refusal is a real outcome for a screen. MainActivity uses both permissionDialogMessage and showAlert, the latter with the please_accept_app_permissions text, so a refused explanation is a natural moment to show that alert. Today the refusal itself gives it no hook. A screen that disables a button before asking to log out has the same trouble when the user picks No.

I want an optional second callback next to the existing one. PermissionDialog already has the right shape, a single response() without arguments, and this code already uses it for the positive answer. A parameter named refused of type PermissionDialog?, defaulting to null, fits the style better than a new interface. Adding a method to PermissionDialog would be worse: unless it had a default body, every object implementing it would have to change, and most callers probably have nothing to do on a refusal.

The platform has two separate routes out of such a dialog. A button press runs that button's click listener and dismisses the dialog without cancelling it. Back or an outside touch cancels it, which runs the cancel listener and no button listener. Hooking only the negative button would miss people who tap beside the dialog; hooking only cancellation would miss the explicit No. I need both, and because the routes do not overlap, one refusal gives one call.

A dismiss listener looks like a shortcut, but for the two questions it is the wrong tool. It also fires after the positive button, so a Yes would be followed by a refusal unless I kept a flag recording the answer. For showAlert it is exactly right: there is nothing to agree to, and the only event of interest is that the message is gone, whether through OK, back or a touch outside. So showAlert takes an optional closed callback and reports it from setOnDismissListener, leaving the OK button as it is.

Some questions cannot sensibly be left hanging. For those a screen should be able to demand one of the two buttons, so both question dialogs also take mustAnswer, false by default. It maps onto setCancelable(!mustAnswer). With the default this passes true, which is the builder's own default, so back and outside touches keep closing the dialog as now. With true they do nothing and the dialog stays until a button is pressed.

Both questions need the same three settings: the refusing button, the cancel listener and whether cancelling is possible. Repeating them in each builder chain invites one copy to drift, for example a later change that forgets the cancel listener. I put them in a small private extension on AlertDialog.Builder, setRefusal, which takes the label, the callback and the flag. The chains keep their shape, and R.string.cancel and R.string.no stay where each dialog is described.

Take alertYesNo with a message of "Cancel?" and a listener that counts its calls. Under the present lines, Yes gives a count of 1, while No leaves it at 0 and so does back, with no other trace. Under the new lines, with a second counter passed as refused, Yes gives 1 and 0, No gives 0 and 1, and back also gives 0 and 1. With mustAnswer set to true, back leaves both at 0 with the dialog still open, and a following No then makes them 0 and 1.

For showAlert with the message "Saved", OK and back both close it today and the caller hears of neither. With closed passed, either one calls response() once. Without it, closed?.response() does nothing, so the visible behaviour is the same as before. The same reasoning covers the negative buttons: a click listener that calls nothing still lets the dialog close, just as a null listener does.

logout needs the callback too, otherwise the one question asked on a screen's behalf would stay silent. It takes refused and passes it through as the fourth argument to alertYesNo. The Yes branch is untouched: it still clears the login flag, disconnects the socket, starts onboarding and finishes the activity. I leave mustAnswer out here, because backing out of a logout question is harmless and simply means staying logged in. The comment claiming that nothing happens on No stops being true, so it has to be reworded.

Compatibility rests on the position of the new parameters. They all come last and have defaults, so a call such as ProfileFragment's Reuse.logout(requireActivity()) still compiles, and so does a call passing an object : PermissionDialog as the third argument of alertYesNo, as RequestActivity does. Putting refused before listener would break those positional calls. A bare trailing lambda would bind to the last parameter instead, but the callers I know of that spell out this argument use object expressions; a build of the whole app confirms the rest.

One case stays outside these callbacks. If the activity is destroyed while a dialog is open, for instance by a rotation, no button is pressed and the user has not cancelled anything, so I expect neither listener nor refused to run. I think that is right, since no answer was given and the screen that asked is gone. A recreated screen that still needs the answer has to ask again, as it does today.

The comments should carry the meaning, because the signatures do not say that touching outside counts as a refusal. Each function's description therefore states when refused or closed runs and what mustAnswer does, and the helper explains why the button and the cancel listener never both fire. The opening comment describes dialogs only by their positive button, so it needs a mention of the optional second callback.

Tests need a running activity, so they probably belong with instrumented or simulated-platform tests. They should pin down exactly one refused call for the negative button and one for cancelling, with none after the positive button, for both question dialogs. They should also check that mustAnswer keeps the dialog open on back, that closed runs once for OK and once for back, and that omitting the new arguments leaves every dialog closable as before. For logout, declining with a callback should call it and leave the login flag alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers used across screens. These are dialogs whose positive button calls a
- * PermissionDialog back, location fixes handed on as LatLng, and a map-marker bitmap. There are
- * also the directions URL with its polyline decoder, a distance in km, a connectivity check and
- * logout. logout builds on alertYesNo and currentLocation on LocationHelper; the object keeps no
- * state of its own.
+ * PermissionDialog back and which can report a refusal to a second one, an alert that can report
+ * being closed, location fixes handed on as LatLng, and a map-marker bitmap. There are also the
+ * directions URL with its polyline decoder, a distance in km, a connectivity check and logout.
+ * logout builds on alertYesNo and currentLocation on LocationHelper; the object keeps no state of
+ * its own.
  */
 package com.calsarel.utils
 
@@ -29,36 +30,74 @@
 object Reuse {
 
     /**
-     * The OK button only closes the dialog.
-     */
-    fun showAlert(message: String, activity: Activity) {
+     * The OK button only closes the dialog. When given, closed is called once the dialog is gone,
+     * whether through OK, by going back or by touching outside it.
+     */
+    fun showAlert(message: String, activity: Activity, closed: PermissionDialog? = null) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.ok_button_title, null)
+            // Dismissal follows the button as well as a cancel, so this one listener covers both.
+            .setOnDismissListener { closed?.response() }
             .show()
     }
 
     /**
      * Explains why a permission is needed; the listener asks for it once the user agrees.
-     */
-    fun permissionDialogMessage(title: String, message: String, activity: Activity, listener: PermissionDialog) {
+     *
+     * When given, refused is called if the user presses Cancel or leaves the dialog without
+     * agreeing. With mustAnswer the dialog stays until one of its buttons is pressed.
+     */
+    fun permissionDialogMessage(
+        title: String,
+        message: String,
+        activity: Activity,
+        listener: PermissionDialog,
+        refused: PermissionDialog? = null,
+        mustAnswer: Boolean = false
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok_button_title) { _, _ -> listener.response() }
-            .setNegativeButton(R.string.cancel, null)
+            .setRefusal(R.string.cancel, refused, mustAnswer)
             .show()
     }
 
     /**
      * Asks to confirm; only Yes calls the listener.
-     */
-    fun alertYesNo(activity: Activity, message: String, listener: PermissionDialog) {
+     *
+     * When given, refused is called if the user presses No or leaves the dialog without an answer.
+     * With mustAnswer the dialog stays until one of its buttons is pressed.
+     */
+    fun alertYesNo(
+        activity: Activity,
+        message: String,
+        listener: PermissionDialog,
+        refused: PermissionDialog? = null,
+        mustAnswer: Boolean = false
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.yes) { _, _ -> listener.response() }
-            .setNegativeButton(R.string.no, null)
+            .setRefusal(R.string.no, refused, mustAnswer)
             .show()
+    }
+
+    /**
+     * Adds the button that refuses. Pressing it counts as a refusal, and so does going back or
+     * touching outside the dialog, unless mustAnswer rules those out.
+     */
+    private fun AlertDialog.Builder.setRefusal(
+        label: Int,
+        refused: PermissionDialog?,
+        mustAnswer: Boolean
+    ): AlertDialog.Builder {
+        // A button press dismisses the dialog without cancelling it, while going back or touching
+        // outside cancels it without a button, so each refusal is reported once.
+        return setNegativeButton(label) { _, _ -> refused?.response() }
+            .setOnCancelListener { refused?.response() }
+            .setCancelable(!mustAnswer)
     }
 
     /**
@@ -149,11 +188,13 @@
 
     /**
      * Once confirmed, forgets the login, leaves the socket and goes back to onboarding.
-     */
-    fun logout(activity: Activity) {
-        // Nothing happens on No. On Yes the login flag is cleared and the shared socket
-        // disconnected, then the new onboarding task replaces every activity and finish closes
-        // this one.
+     *
+     * When given, refused is called if the user decides to stay logged in.
+     */
+    fun logout(activity: Activity, refused: PermissionDialog? = null) {
+        // On No, or when the question is left unanswered, the login stays and only refused is
+        // called. On Yes the login flag is cleared and the shared socket disconnected, then the
+        // new onboarding task replaces every activity and finish closes this one.
         alertYesNo(activity, activity.getString(R.string.are_you_sure_you_want_to_logout), object : PermissionDialog {
             override fun response() {
                 AppSharedPreferences(activity).setIsLogin(false)
@@ -162,6 +203,6 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 activity.finish()
             }
-        })
+        }, refused)
     }
 }
